On the favorites screen, the floating button that the layout provides is wired to fields but never used. With a long list of collected goods, scrolling back to the top takes a lot of swiping, and nothing shows where the user is in the list.

Make the floating button work like a usual goods list. It stays hidden near the top. Past the first few items it appears. While the list is moving it shows the current position out of the total number of items. When the list comes to rest it offers a tap that brings the user back to the top.

The total must stay correct when items are refreshed or deleted.

The fragment binds a whole group of floating-button views: relativeFloatBtn as the container, linearFloatBtnNum with tvFloatBtnNumCurrent and tvFloatBtnNumTotal for a position counter, and linearFloatBtnToTop for the back-to-top icon. None of them is touched anywhere in the class. initViews only sets the refresh listener, the login button listener, the adapter and the title. onClick only reacts to R.id.b4. Whatever the layout shows for relativeFloatBtn by default is what the user gets: either a dead button or nothing. On a long favorites list the only way back to the top is to fling by hand.

The job is to make these views behave as a pair. Near the top the container is hidden. Further down it is visible. While the list scrolls it shows the counter, and when the list settles it shows the back-to-top icon. Tapping the icon returns to the first item.

The position data comes from the RecyclerView's layout manager. The fragment never sets one itself, so the presenter's init probably installs it. I cannot assume a concrete type. I will read recyclerGoodsList.getLayoutManager() and accept it only if it is a LinearLayoutManager, which also covers a GridLayoutManager. If it is anything else, or there is no adapter, the button stays hidden instead of showing wrong numbers. That needs one new import, android.support.v7.widget.LinearLayoutManager, from the support library the file already uses for RecyclerView.

I drive the updates with a RecyclerView.OnScrollListener held in a final field. onScrollStateChanged and onScrolled both pass the current scroll state to one method, updateFloatBtn. The RecyclerView documentation says onScrolled is also called with dx and dy of 0 when the visible range changes after a layout. So a reload that changes what is visible re-evaluates the button without extra work.

Inside updateFloatBtn, the first visible position decides visibility. If it is below FLOAT_BTN_SHOW_POSITION, which I set to 4, the container is hidden. An empty list returns NO_POSITION, which is -1, so it falls into the same branch. Otherwise the container is shown. If the state is SCROLL_STATE_IDLE, the counter is hidden and the to-top icon shown. In any moving state the counter shows the last visible position plus one over the adapter's getItemCount, and the icon is hidden. I use the last visible item rather than the first because "how far have I read" matches the bottom edge of the screen. The total is the adapter's item count, so any extra rows the adapter adds count too. That is the honest number the list has, and I do not want to guess at the adapter's internals.

Here is an example. The adapter holds 30 items and the user is flinging with the first visible at 12 and the last visible at 15. Today nothing happens. With the change, relativeFloatBtn becomes visible, tvFloatBtnNumCurrent reads "16" and tvFloatBtnNumTotal reads "30". When the fling stops, the counter disappears and the to-top icon takes its place. If the user scrolls back so that the first visible is 3, the whole container is hidden again because 3 is below 4.

For the tap, I register the fragment as click listener on linearFloatBtnToTop and add an R.id.oa branch to onClick. The existing R.id.b4 branch keeps starting UserLoginActivity as before. A plain smoothScrollToPosition(0) from deep in a long list animates through every row, which is slow. A plain scrollToPosition(0) is abrupt.

scrollGoodsListToTop therefore first stops any fling. If the first visible position is beyond FLOAT_BTN_SMOOTH_LIMIT, set to 10, it jumps to that position. Then it posts a smoothScrollToPosition(0) so the smooth scroll starts after the jump's layout has run. From position 12, for instance, the list jumps to 10 and glides from there to 0. From position 7 it simply glides. The posted Runnable checks recyclerGoodsList for null, because ButterKnife.unbind clears the field and the post could outlive the view.

The total has to follow the data. Deleting favourites or pulling to refresh changes the item count, possibly without any scroll. To handle that, I register a RecyclerView.AdapterDataObserver on the adapter that is actually set on the list. I read it back through recyclerGoodsList.getAdapter() after presenter.init() rather than using the adapter field directly, since the presenter probably configures the list during init. The reference is kept in observedAdapter so it can be unregistered later.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. It does not evaluate immediately, because at notify time the layout has not run and the visible positions are stale. Instead it removes and re-posts a single Runnable, floatBtnRefreshTask, so several notifications in a row collapse into one update after layout.

I considered putting the visibility logic into onRefresh or the presenter's loading paths. onRefresh only starts an asynchronous load, so at that moment there is nothing new to count. The presenter belongs to other code I do not want to widen for a view concern. Observing the adapter and scrolling keeps the whole feature inside this fragment.

In initViews, relativeFloatBtn starts as GONE so the button never flashes before the first layout. The scroll listener and click listener are attached right after the adapter is set, and the observer right after presenter.init(). The existing calls are kept in their order: presenter.init, presenter.loadData(70002), lazyLoad.

onDestroyView has to undo all of this before ButterKnife.unbind. It removes the scroll listener, drops any pending floatBtnRefreshTask from the view's queue, and unregisters the observer from observedAdapter, setting it back to null. The adapter can outlive the view because it is a field created in findViews. Without this it would keep the old fragment's listeners alive and post to a detached view.

The tests should cover these cases. The container stays hidden with an empty list and with the first visible below 4. It shows the counter with "last+1" and the adapter count while dragging or settling. It switches to the to-top icon on idle. Tapping R.id.oa from position 12 ends at position 0. Removing items while idle updates the total on the next layout. Destroying the view leaves no listener or observer registered on the RecyclerView or the adapter. Login handling, refresh and the presenter calls must behave exactly as they do now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,51 @@
     LinearLayout linearFloatBtnToTop;
     protected CollectGoodsAdapter adapter;
 
+    private static final int FLOAT_BTN_SHOW_POSITION = 4;
+    private static final int FLOAT_BTN_SMOOTH_LIMIT = 10;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatBtn(newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn(recyclerView.getScrollState());
+        }
+    };
+
+    private final Runnable floatBtnRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerGoodsList != null) {
+                updateFloatBtn(recyclerGoodsList.getScrollState());
+            }
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver floatBtnDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postFloatBtnRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postFloatBtnRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postFloatBtnRefresh();
+        }
+    };
+
     @Override
     public CheckBox getCheckboxCollectAll() {
         return checkbox_collect_all;
@@ -236,9 +282,16 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         btn_to_login.setOnClickListener(this);
         recyclerGoodsList.setAdapter(adapter);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
         title = "";
         tvGoodsListTitle.setText(title);
         presenter.init();
+        observedAdapter = recyclerGoodsList.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(floatBtnDataObserver);
+        }
         presenter.loadData(70002);
         lazyLoad();
     }
@@ -262,6 +315,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        recyclerGoodsList.removeCallbacks(floatBtnRefreshTask);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(floatBtnDataObserver);
+            observedAdapter = null;
+        }
         ButterKnife.unbind(this);
     }
 
@@ -304,6 +363,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.b4) {
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
+        } else if (view.getId() == R.id.oa) {
+            scrollGoodsListToTop();
         }
     }
 
@@ -361,6 +422,63 @@
     @Override
     public LinearLayout getLinearCollectManage() {
         return linear_collect_manage;
+    }
+
+    private LinearLayoutManager getGoodsLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private void postFloatBtnRefresh() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeCallbacks(floatBtnRefreshTask);
+            recyclerGoodsList.post(floatBtnRefreshTask);
+        }
+    }
+
+    private void updateFloatBtn(int scrollState) {
+        LinearLayoutManager layoutManager = getGoodsLayoutManager();
+        RecyclerView.Adapter goodsAdapter = recyclerGoodsList.getAdapter();
+        if (layoutManager == null || goodsAdapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        } else {
+            int lastPosition = layoutManager.findLastVisibleItemPosition();
+            tvFloatBtnNumCurrent.setText(String.valueOf(lastPosition + 1));
+            tvFloatBtnNumTotal.setText(String.valueOf(goodsAdapter.getItemCount()));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollGoodsListToTop() {
+        recyclerGoodsList.stopScroll();
+        LinearLayoutManager layoutManager = getGoodsLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() > FLOAT_BTN_SMOOTH_LIMIT) {
+            recyclerGoodsList.scrollToPosition(FLOAT_BTN_SMOOTH_LIMIT);
+        }
+        recyclerGoodsList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerGoodsList != null) {
+                    recyclerGoodsList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     @Override
